On the immune record screen, the owner's phone number is only written into its text field, so staff who want to remind an owner about a vaccination have to memorise or retype it. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. The number should look the same as today. A number that is missing, blank or partly masked with asterisks should stay plain text and not react to taps. If the device has no dialler, show a short message instead of crashing.

Both setImmuneData overloads handle the owner's phone in the same way: they assign t.phone to binding.tvPhone.text and move on to the pet's nickname. Nothing in those lines gives the view any behaviour, so the number is something to read and not something to use. The screen puts the owner's contact details next to the quarantine number and the next date, and a call to the owner is the natural follow-up to that information. Retyping an eleven-digit number from one app into another is slow and easy to get wrong.

I want the tap to open the dialler through Intent.ACTION_DIAL and not to place a call through ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest entry, so the feature stays within this activity. It also leaves the last step to the user, which matters on a screen where a number can be touched by accident. Uri.fromParts with the "tel" scheme builds the address and encodes characters such as a space, which is safer than joining strings by hand.

The two overloads take different DTO types, LicenceInfoDto and PetLicenceInfoDto, but the phone handling is identical in both. I therefore put it in one private function that takes the phone as a nullable String, and each overload calls it in place of its direct assignment. Writing the listener twice would let the two versions drift apart. Setting a single listener in initView and reading the text back from the view is possible too, but the view would then react to taps before any response has arrived, and the listener would have to judge the number on every tap.

Not every value of phone can be dialled. It may be null or blank, and a server may return it partly masked. The asterisk is a legal dialler key, so a masked number would not fail visibly; it would simply fill the dialler with something useless. My rule is that the trimmed value must contain at least one digit from 0 to 9 and otherwise only digits, plus signs, hyphens and spaces. This accepts mobile numbers, landlines with a hyphen and international prefixes, and it rejects asterisks and free text.

Take "13800001234". Under the present lines the view shows that text and no listener is attached. Under the new lines it shows the same text, and a tap opens the dialler with 13800001234 filled in. Now take "138****1234". The present lines show it as it stands, and the new lines do the same, but the check fails at the first asterisk, so no listener is set and the view is marked as not clickable. A null phone becomes an empty string for the check and fails because it has no digit.

One Android detail affects the rejected case. View.setOnClickListener turns on the clickable flag even when it is passed null, so passing null alone would leave a view that absorbs taps and does nothing. I clear isClickable after that call, in that order. Clearing the listener also means that a second bind with a masked number cannot keep the number from an earlier bind.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils, which the screen already uses for its messages. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that would in fact open.

The displayed text is still the untrimmed phone value, and the other fields are assigned as before. The number carries no new visual hint that it can be tapped, which I accept to keep the layout unchanged. A test should pin down that a plain number starts an ACTION_DIAL intent with the expected tel address, that "010-1234 5678" is accepted, that null, blank and masked values leave tvPhone not clickable, and that a missing dialler ends in the toast.

@@ -8,6 +8,9 @@
  */
 package com.velvivio.zcbproject.whregister.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -100,7 +103,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text=t.realname
-        binding.tvPhone.text=t.phone
+        showOwnerPhone(t.phone)
         binding.tvPetName.text=t.nickname
         // A breed of 0 or below leaves the breed text unchanged; otherwise the name is looked up
         // in the shared breed list by that key.
@@ -130,7 +133,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text=t.realname
-        binding.tvPhone.text=t.phone
+        showOwnerPhone(t.phone)
         binding.tvPetName.text=t.nickname
         if(t.breed>0){
             // breed 121 takes its name from breedOther instead of the breed list
@@ -143,6 +146,41 @@
         binding.tvMyz.text=t.quarantineNo
         binding.tvNextTime.text=DateUtil.getYearMonthDate(t.expectedTime)
     }
+    /**
+     * Shows the owner's phone number and opens the dialler with it on a tap. A number that is
+     * missing, blank or masked is shown as plain text that does not react to taps.
+     */
+    private fun showOwnerPhone(phone: String?) {
+        binding.tvPhone.text = phone
+        val number = phone?.trim().orEmpty()
+        if (!isDialable(number)) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
+            return
+        }
+        binding.tvPhone.setOnClickListener { dialOwner(number) }
+    }
+
+    /**
+     * Accepts digits, plus signs, hyphens and spaces with at least one digit among them. An
+     * asterisk is refused because it marks a masked number here.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it in '0'..'9' }
+                && number.all { it in '0'..'9' || it == '+' || it == '-' || it == ' ' }
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun dialOwner(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("未找到拨号应用")
+        }
+    }
+
     //免疫记录查询
     private fun getQuarantineListData() {
         val model = PetQuarantinePagingModel()
